In the deposit report list, opening one row always closes every other open row, and closing a row clears the rest as well. Someone working through several deposits has to reopen rows one by one, and a screen has no way to ask for anything else. Let a screen choose to have several rows stay open together, each opening and closing on its own. Screens that do not ask must keep today's one-open-row behaviour. The console output printed for every item when a row is opened serves no user and should stop.

The click handler on the expander owns the expansion state, which lives in the spread flag of each ReportMainDeposit. Both branches of that handler walk the whole dataList. When a row closes, every item gets setSpread(false). When a row opens, every item is cleared and then the one whose index equals position is set again. So the rule that only one row is open is fixed inside the loops, and nothing outside the adapter can relax it.

The data itself does not require that rule. Each entity carries its own flag, and the handler ends with notifyDataSetChanged, which rebinds the visible rows from those flags. Several flags can be true at once without any new storage. The only thing standing in the way is the clearing of the other items, so that is what should become optional.

I want a plain boolean on the adapter, multiSpread, false by default, with a setter. A constructor parameter would also work, but the list activity builds the adapter with just itself and its data list, and that call should keep compiling and keep its present behaviour. A setter leaves the constructor alone and lets a screen opt in right after building the adapter, or change its mind later.

Guarding each of the two loops separately would be the most literal approach, but it would repeat the same condition in both branches. Their effect on other items is identical: everything except the clicked item ends up closed. The branches differ only in what happens to p, and each already sets p directly before its loop. So I let the branches deal with p and the clicked row's widgets, and put one loop after them that closes every item other than p when multiSpread is off.

Take three items with spread values false, false, true, and a click on the row at index 1. The present code sets p, clears all three, then sets index 1 again, giving false, true, false. With the option off, the new loop skips p and clears the other two, giving the same false, true, false. With the option on, the loop does not run, so the result is false, true, true and both rows stay open.

Closing matters just as much. If index 1 is clicked again from false, true, true, the present loop would clear everything and give false, false, false, so an option that covered only opening would still shut a neighbour by surprise. With multiSpread on, only p changes and the result is false, false, true. With it off, the shared loop clears the others and all three end up false, as they do now.

The new loop compares entities with ca != p, where the old opening loop compares i with position. For a list of distinct objects that is bound and then clicked, both pick the same item. They could differ if the same object sat in the list twice, or if the list were changed without a rebind before the click; I take neither to be normal use here, and keeping the item the row was bound to seems the more sensible reading. It also removes the need to clear p and set it again. The two System.out.println calls sit inside the old opening loop, so opening a row in a three-item list prints six lines today. They are index traces with no reader, and they go with the loop.

Switching the option off while several rows are open needs a decision. Closing rows inside the setter would mean choosing which one survives, and it would make the setter touch the data and trigger a rebind. I prefer that it only records the choice. Rows already open stay so until the next expander click, and that click restores the single-row rule because the loop clears everything but the clicked item. The setter's comment should say this, since a caller could otherwise expect the rows to shut at once.

Rows with different panels can now be open side by side. The isTreated field is shared by the adapter, but it is scratch state recomputed for each bind, so an open row that shows ll_approve and another that shows ll_delete should not affect each other. The direct writes to check_iv and ll_approve in the handler stay as they are, because the rebind decides what finally shows. Several comments state the single-row rule as absolute, including the header, so they have to describe both modes.

A test should pin the flags, since they drive the display. With the default, opening index 1 while index 2 is open must give false, true, false, and closing it must leave all false. With setMultiSpread(true), the same two clicks must give false, true, true and then false, false, true. One more case should turn the option off with two rows open, check that both flags are untouched, then click a third row and check that only that one is left open.

@@ -1,9 +1,10 @@
 /*
  * Binds ReportMainDeposit items to rows inflated from ywsp_releasedeposit_item. Each row has an
  * expander (check_ll with the check_iv arrow) that reveals either the ll_approve panel or the
- * ll_delete panel. Expansion is kept in each entity's spread flag. After any expander click at
- * most one item is spread, because the handler clears every item, sets only the clicked one, and
- * then calls notifyDataSetChanged to rebind all rows. The isTreated field is recomputed per bind
+ * ll_delete panel. Expansion is kept in each entity's spread flag. By default at most one item is
+ * spread after an expander click, because the handler clears every other item. With multiSpread
+ * set, the other items are left alone. Either way the handler then calls notifyDataSetChanged to
+ * rebind all rows. The isTreated field is recomputed per bind
  * from the flag and chooses which panel an expanded row shows. The approve, reject and delete
  * buttons hand the bound item to the inherited listButtonListener.
  */
@@ -29,6 +30,11 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
+	 * When false, an expander click closes every row except the clicked one. When true, each row
+	 * opens and closes on its own.
+	 */
+	private boolean multiSpread = false;
+	/**
 	 * This is per-bind scratch state. It is only meaningful between its reset in getView and the
 	 * panel choice that follows.
 	 */
@@ -36,6 +42,15 @@
 	
 	public ReportMainDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
+	}
+
+	/**
+	 * Chooses whether several rows may stay expanded together. The default is false. This only
+	 * records the choice: after switching back to false, rows that are already open stay open
+	 * until the next expander click.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
 	}
 
 	@Override
@@ -121,36 +136,31 @@
         bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the collapse branch, every item is cleared. The image and visibility set here
+				// Both branches change only p and its own row. The image and visibility set here
 				// are overwritten when notifyDataSetChanged rebinds the rows, so getView decides
 				// what finally shows.
 				if (p.isSpread()) {
 					p.setSpread(false);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0; i<dataList.size(); i++){
-						ReportMainDeposit ca = (ReportMainDeposit)dataList.get(i);
-						ca.setSpread(false);
-					}
 				} else {
-					// In the expand branch, every item is cleared and then only index == position
-					// is set. For example, with three items and row 1 clicked while row 2 was
-					// open, spread becomes false, true, false.
 					p.setSpread(true);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
+				}
+				// Unless several rows may be open, every item but p is closed. For example, with
+				// three items and row 1 opened while row 2 was open, spread becomes false, true,
+				// false. With multiSpread set it becomes false, true, true.
+				if(!multiSpread){
 					for(int i=0; i<dataList.size(); i++){
 						ReportMainDeposit ca = (ReportMainDeposit)dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i==position){
-							ca.setSpread(true);
+						if(ca != p){
+							ca.setSpread(false);
 						}
 					}
 				}
-		        // This rebinds every visible row, so a previously expanded row collapses and the
-		        // clicked row picks its panel from isTreated.
+		        // This rebinds every visible row, so any row closed above collapses and an open
+		        // row picks its panel from isTreated.
 		        notifyDataSetChanged();
 			}
        });
